Content capture only reports the first item of a node's text list. When a node carries several text items, for example a merged row with a label and a value, the rest never reach the capture service. If only a later item changes, no text change is sent at all, so the service keeps a stale value. Every text item of a node should be reported and diffed.

In the content-capture job, both the new-node branch and the changed-node branch read the node's TEXT value as a list and take only `ListUtils.firstOrNull` of it. A node that enters the map sends `String.valueOf` of that first `StyledText` under its id. A node already in the previous snapshot compares the old first item with the new first item and sends only when they differ. Anything after index 0 is never looked at. That is the whole gap, and the trigger for a change event is blind to it too.

Take a node whose TEXT list is ["Total", "42"]. Today it is reported as "Total". If it later becomes ["Total", "43"], the old and new first items are equal, so nothing is sent and the service still shows only "Total". With the new behaviour the first report is "Total\n42". The update compares "Total\n42" with "Total\n43" and sends "Total\n43". A single-item list such as ["Hello"] still produces "Hello", exactly as now.

I want one small private static helper that turns a raw TEXT value into the joined string, with items separated by a line break and each item converted with `String.valueOf`. It returns null for a missing or empty list. Both branches then use it. Joining here, instead of sending one event per item, keeps the single `sendTextChange(virtualNodeId, ...)` call per node. The id is per node, so several calls would simply overwrite each other. The helper checks list size by index rather than the builder's length to decide on a separator, so an empty first item still gets its line break. Returning null for empty or missing lists keeps today's payload: `String.valueOf(null)` gives "null", the same as `String.valueOf(firstOrNull(...))` gives now. The null-against-null comparison also still counts as unchanged.

One visible difference remains in the changed-node branch. It now compares the joined strings instead of the `StyledText` objects. A change that only touches styling and leaves the characters alone no longer sends an event. Today it would have resent an identical string, so the payload the service sees is the same in every case where something was actually sent with different text. The comments describing "the first text item" become false and are rewritten. `ListUtils` stays imported even though these branches stop calling it.

A test should cover four cases. The first is a two-item list on a new node, which must send both items joined by "\n". The second changes only the second item, which must now send an event. The third is a single-item list, which must give the same string as before. The fourth is an empty TEXT list, which must still send "null" for a new node and send nothing when both snapshots are empty.

@@ -278,10 +278,9 @@
                                           textValue = null;
                                        }
 
-                                       List textList = (List)textValue;
-                                       // Only the first StyledText of the TEXT list is sent,
-                                       // converted with String.valueOf.
-                                       label = String.valueOf(textList != null ? (StyledText)ListUtils.firstOrNull(textList) : null);
+                                       // Every StyledText of the TEXT list is sent, one per line;
+                                       // an absent or empty list is sent as String.valueOf(null).
+                                       label = String.valueOf(joinedText(textValue));
                                        captureHelper.sendTextChange(virtualNodeId, label);
                                     }
                                  }
@@ -296,17 +295,15 @@
                                           oldTextValue = null;
                                        }
 
-                                       List textList = (List)oldTextValue;
-                                       StyledText oldText = textList != null ? (StyledText)ListUtils.firstOrNull(textList) : null;
+                                       String oldText = joinedText(oldTextValue);
                                        Object newTextValue = properties.get(SemanticsKeyRegistry.TEXT);
                                        if (newTextValue == null) {
                                           newTextValue = null;
                                        }
 
-                                       List textList1 = (List)newTextValue;
-                                       StyledText newText = textList1 != null ? (StyledText)ListUtils.firstOrNull(textList1) : null;
-                                       // A text change is sent only when the first text item
-                                       // differs from the previous snapshot's; Intrinsics.areEqual
+                                       String newText = joinedText(newTextValue);
+                                       // A text change is sent only when the joined text items
+                                       // differ from the previous snapshot's; Intrinsics.areEqual
                                        // makes null against null count as unchanged.
                                        if (!Intrinsics.areEqual(oldText, newText)) {
                                           captureHelper.sendTextChange(virtualNodeId, String.valueOf(newText));
@@ -559,4 +556,27 @@
       }
 
    }
+
+   /**
+    * Joins every StyledText of a semantics TEXT value with line breaks, each converted with
+    * String.valueOf; returns null when the value is absent or the list is empty.
+    */
+   private static String joinedText(Object textValue) {
+      List textList = (List)textValue;
+      if (textList == null || textList.isEmpty()) {
+         return null;
+      }
+
+      StringBuilder joined = new StringBuilder();
+      int count = textList.size();
+      for (int i = 0; i < count; ++i) {
+         if (i > 0) {
+            joined.append('\n');
+         }
+
+         joined.append(String.valueOf((StyledText)textList.get(i)));
+      }
+
+      return joined.toString();
+   }
 }
